When the detail of a generated coupon cannot be loaded, the screen gets only a snackbar message, often one asking the user to try again. Nothing tells the screen that a request is running or that it has ended in failure, and nothing repeats the failed request. The screen should be able to observe whether the coupon detail is loading, loaded or failed, also after it is recreated. It should also be able to ask for the failed coupon again. Such a repeat must do nothing when no request has failed. Existing calls, messages and results stay as they are.

The header comment of CuponGeneradoViewModel describes the gap itself: a failed detail emits nothing on mIsCuponDetalleSuccess and only posts a message. From the screen's point of view, a request that is still running and a request that has failed therefore look the same on the detail output. The only difference is a snackbar text, which is wrapped in an Event and meant to be shown once.

That text is a poor signal for anything else. The comment in the failure branch says that a missing body gives the "try again later" text, and that a present body falls back to the "try again" text. So the user is invited to try again, but the view model has no notion of a failed request to repeat. The same snackbar channel also carries messages from the fragment, which calls setSnackBarMsg with R.string.noInternet and with R.string.cuponDescargaExitosa. Observing mSnackbarMessage to detect a failed detail would mean comparing texts, which is fragile.

I want one observable state with three values, CARGANDO, EXITO and FALLO, in an enum nested in the view model. Two separate booleans for loading and failed would also work, but they allow combinations that make no sense, and a screen could see one change before the other. A single value avoids that. I expose it as mEstadoCuponDetalle over a private MutableLiveData, in the same way as mSnackbarMessage is exposed over _mSnackBarMessage.

The state is a plain value and not an Event. A message should be shown once, but a state should be readable again, because a recreated screen has to know whether to draw a progress indicator, the coupon or a retry button. Before the first request starts, the state has no value, and I prefer that to a fourth constant that would mean only that nothing has happened yet.

The new function doReintentarCuponDetalle needs to know which coupon failed. Calling doGetCuponDetalle again is the obvious alternative, but that function reads mCuponId at the moment of the call, and mCuponId is a public MutableLiveData that the screen can change at any time. I therefore keep the id of the failed request in mCuponIdFallido. If that field is null, the retry returns at once. Otherwise it puts a new Event with the same id into _mCuponDetalle, so the repeat goes through the same chain as a first request.

The id and the state have to agree, so I change both in one private function, cambiarEstadoCuponDetalle. Its second parameter defaults to null, which means that only the failure branch passes an id. It assigns the id before the state, because setting a LiveData value can notify active observers immediately, and an observer that reacts to FALLO should already find something to repeat.

The switch to CARGANDO belongs in getCuponDetalleFromApi, not in doGetCuponDetalle. According to the header comment, the chains run only while their outputs are observed, so a call to doGetCuponDetalle does not by itself mean that a request has started. I also place the switch after the CuponDetalleRequest is built. That line uses !! on the cached user and throws if doLoadUsuario has not delivered one. This behaviour stays, and in that case the state does not get stuck in CARGANDO for a request that never existed.

Take a coupon id of "15" and a response without a body. Today the failure branch posts the message, and that is all the screen learns. With the new lines, the state goes to CARGANDO when the request is built, and then to FALLO with "15" in mCuponIdFallido, after which the same message is posted. If the screen has meanwhile set mCuponId to "16", doReintentarCuponDetalle still asks for "15", while doGetCuponDetalle asks for "16".

A second example is a call with no coupon id set, where the response has status SUCCESS but no data. The request is made with "_", as it is now, and the condition on data != null sends the response to the failure branch, also as it does now. The new state is FALLO and not EXITO, because it is set inside the two existing branches and so cannot disagree with them. A retry sends "_" again, which is unlikely to help, but it is exactly the request that failed.

Some timing cases need care. A second tap on retry while the repeated request is running does nothing, because the move to CARGANDO has cleared the id. If doGetCuponDetalle is called while the chain is not observed, the new request waits, and a retry of an older failure could replace it. For that reason doGetCuponDetalle clears mCuponIdFallido before it sets its own Event. In the failure branch the state changes before the message is posted, so code that shows the snackbar can already offer a retry action.

Existing callers are not affected. The fragment's calls to doLoadUsuario, doGetCuponDetalle and setSnackBarMsg keep their signatures, and neither the message selection nor the construction of CuponDetalle changes. The header comment has to be corrected, since a failure will no longer only post a message. Showing a progress indicator or a retry button is work for the fragment and its layout, and it can follow separately. One thing still has to be checked in the repository: whether getCuponDetalleFromHippoApi can emit an intermediate response that is not SUCCESS. The present condition already treats such a response as a failure and posts a message, and the state would briefly show FALLO in step with it.

A test should observe both mIsCuponDetalleSuccess and mEstadoCuponDetalle with a controlled repository response. It should pin down the order CARGANDO then EXITO for a response with data, and CARGANDO then FALLO both for a missing body and for SUCCESS without data. It should also check that a retry after a failure repeats the original id even when mCuponId has changed. Finally, it should confirm that a retry before any request, during a running one or after a success starts no request.

@@ -3,7 +3,8 @@
  * user, and reports failures as one-shot snackbar messages. doLoadUsuario must have delivered a
  * user before doGetCuponDetalle is called, because the detail request reads the user id cached in
  * _mUsuarioLogged. Both chains run only while their LiveData outputs are observed. A failed detail
- * emits nothing on mIsCuponDetalleSuccess and only posts a message.
+ * emits nothing on mIsCuponDetalleSuccess; it sets mEstadoCuponDetalle to FALLO and posts a
+ * message, and doReintentarCuponDetalle can then repeat the same request.
  */
 package com.galrarex.android.hippo.ui.cupongenerado
 
@@ -29,6 +30,20 @@
  */
 class CuponGeneradoViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Stage of the last coupon detail request that was started.
+     */
+    enum class EstadoCuponDetalle {
+        /** The request has started and its response has not arrived yet. */
+        CARGANDO,
+
+        /** The detail arrived and is delivered on mIsCuponDetalleSuccess. */
+        EXITO,
+
+        /** No detail arrived; doReintentarCuponDetalle can ask for it again. */
+        FALLO
+    }
+
     private val mUsuarioRepository: UsuarioRepository = Injection.provideUsuarioRepository()
 
     private val mCuponRepository: CuponRepository = Injection.provideCuponRepository()
@@ -45,6 +60,19 @@
 
     private val _mSnackBarMessage = MutableLiveData<Event<String>>()
     val mSnackbarMessage: LiveData<Event<String>> get() = _mSnackBarMessage
+
+    /**
+     * State of the coupon detail request. It is a plain value and not an Event, so a recreated
+     * screen gets the current state again. It has no value before the first request starts.
+     */
+    private val _mEstadoCuponDetalle = MutableLiveData<EstadoCuponDetalle>()
+    val mEstadoCuponDetalle: LiveData<EstadoCuponDetalle> get() = _mEstadoCuponDetalle
+
+    /**
+     * Coupon id of the detail request that failed last, or null when there is nothing to repeat.
+     * It is kept apart from mCuponId, which the screen may have changed since that request.
+     */
+    private var mCuponIdFallido: String? = null
 
     private val _mLoadUsuario = MutableLiveData<Event<Any>>()
     val mLoadUsuario: LiveData<Event<Usuario>> = Transformations.switchMap(_mLoadUsuario) {
@@ -72,22 +100,50 @@
      * Asks for the coupon in [mCuponId] generated for the logged user.
      */
     fun doGetCuponDetalle() {
+        // A new request makes an older failure obsolete. Without this, a retry could replace the
+        // new request while the chain is not observed.
+        mCuponIdFallido = null
         // When no coupon id is set, the literal "_" is sent in its place so the request keeps a
         // non-null id.
         _mCuponDetalle.value = Event(mCuponId.value ?: "_")
+    }
+
+    /**
+     * Repeats the failed detail request for the same coupon id. It does nothing when no request
+     * has failed, while one is running, or after a success.
+     */
+    fun doReintentarCuponDetalle() {
+        val cuponId = mCuponIdFallido ?: return
+        _mCuponDetalle.value = Event(cuponId)
+    }
+
+    /**
+     * Changes the state and the id to repeat together, so that only FALLO leaves an id behind.
+     * The id is set first, because an observer of the state may ask for the retry at once.
+     */
+    private fun cambiarEstadoCuponDetalle(estado: EstadoCuponDetalle, cuponIdFallido: String? = null) {
+        mCuponIdFallido = cuponIdFallido
+        _mEstadoCuponDetalle.value = estado
     }
 
     private fun getCuponDetalleFromApi(cuponId: String): LiveData<Event<CuponDetalle>> {
         // The !! requires the doLoadUsuario chain to have cached a user already; otherwise this
         // line throws.
         val request = CuponDetalleRequest(cuponId, _mUsuarioLogged.value!!.usuarioId)
+        // Set only after the request could be built, so a missing user does not leave the state
+        // in CARGANDO.
+        cambiarEstadoCuponDetalle(EstadoCuponDetalle.CARGANDO)
         return Transformations.switchMap(mCuponRepository.getCuponDetalleFromHippoApi(request)) { response ->
             val data = response.data?.data
             // A SUCCESS status whose body has no data counts as a failure.
             if (response.status == Status.SUCCESS && data != null) {
+                cambiarEstadoCuponDetalle(EstadoCuponDetalle.EXITO)
                 CuponDetalle(data.cuponId, data.rutaCuponQR, data.descripcion, data.fechaFin,
                     data.autogenerado, data.horaRegistro, data.terminos).liveDataEvent()
             } else {
+                // The state changes before the message is posted, so whoever shows the message can
+                // already offer the retry.
+                cambiarEstadoCuponDetalle(EstadoCuponDetalle.FALLO, cuponId)
                 // A missing body gives the "try again later" text; a body that is present passes
                 // its error through mensajeOr, with the "try again" text as the fallback.
                 _mSnackBarMessage.value = Event(
